The complaint form test types a description before confirming, but never checks that the description reaches the server. It also looks only at the first reason id in the record, and nothing covers a user who fills in the form and then leaves. A form that dropped the text, sent extra reasons or filed an unconfirmed complaint could still pass. The test should show that the server holds exactly what was confirmed: one complaint on the order, with the chosen reason alone and the typed text, and nothing from a form left unconfirmed. Existing checks must stay.

The test drives the form the way a user does: it waits for the reason 座位与票面不符, clicks it, puts a sentence into feedbackEt and confirms. Afterwards it checks that one complaint exists for the phone, that its orderId is o90002 and that the first entry of tagIds is vh2. The sentence is used as input and then forgotten. The header comment says as much: the record is checked for the order and the chosen reason's tag id, with no word about the text.

That leaves three ways for the form to go wrong unnoticed. It can lose or change the description, it can send reasons nobody picked as long as vh2 comes first, and it can file a complaint when the user never confirms. All three concern the same promise, that the server receives what the user confirmed and no more, so I treat them as one extension of this scenario.

For the text I compare the record with the very string that was typed. I do not know under which name the stub keeps it, and guessing a key would tie the test to something these lines do not establish. So I go through the record's entries and ask for a primitive value equal to the description. That is looser than naming the field but still demands the full sentence, not a fragment. It rests on the stub keeping the submitted text as a plain value in the record, which is probably so, since it already keeps orderId and tagIds, but it has to be checked when the test is first run. The failure message includes the record, so a mismatch can be read at once.

For the reasons, asserting that tagIds has size 1 next to the present check on index 0 is enough. With a record whose tagIds is ["vh2", "vh3"], the present lines read index 0, get vh2 and pass; with the size check the same record fails with 1 expected and 2 found. With ["vh2"] both versions pass.

The unconfirmed form needs more thought. I could write a second test method, but the existing one demands exactly one complaint for the phone, and a second method would log in again with the same phone, probably against the same stub server. A faulty complaint from one method could then surface as a failure in the other, depending on order. Asking for the phone's complaints before any has been filed would also rely on how the stub answers for a phone with no record, which I would have to check. Keeping both forms in one scenario avoids these questions and needs only one login.

So the first form is filled in and finished without touching confirmCommentTv, and only then is the second one opened and confirmed. The order matters. By the time the confirmed form is finishing, anything the first one sent on leaving has had the whole second pass to arrive, and the existing count of one catches it. If leaving did file a complaint, filed.size() would be 2 and the assertion would fail. The two forms carry different descriptions, so a draft leaking from the abandoned form into the confirmed complaint would fail the text check even though the count is still one.

Doing the filling twice calls for a shared helper. It opens the form with the order's id, waits for the reasons, clicks the wanted one, types the given description and returns the form, leaving the decision to confirm or leave to its caller. Starting the form directly and the ten-second wait for the reasons stay as they are; only the description becomes a parameter.

While the clicking loop serves two forms, I also want it to say when it clicks nothing. It scans direct children only, and the wait before it asks a different helper for the container's texts, so passing the wait does not prove that the loop finds a matching view. Today a miss would surface only later, as a form that does not finish or a wrong tag id, and on the abandoned form it would not surface at all, leaving that part of the scenario weaker than it looks. Counting the clicks and requiring exactly one settles it. It also rules out two views with the same text, where a second click could undo or double the first.

Leaving is done with finish(), which ends the activity directly. It does not exercise whatever the form does on a back press, such as a possible question to the user, and I accept that: the point is that no complaint exists without confirmation. The header and class comments have to describe the two forms and the wider check, otherwise they would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the complaint form directly with an orderId extra, and waits for the server's
- * reasons to fill problemTypeFl. It then clicks one reason, types text and confirms. The form
- * finishing marks success, after which the stub server's complaint record for the phone is checked
- * for the order and the chosen reason's tag id.
+ * reasons to fill problemTypeFl. It then clicks one reason and types text. The first form filled in
+ * this way is left without confirming, the second is confirmed. The second form finishing marks
+ * success, after which the stub server's complaint records for the phone are checked: there is only
+ * one, and it holds the order, the chosen reason's tag id alone and the typed text.
  */
 package com.weltavan.niumowang.show.complaint;
 
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** The complaint form offers the server's reasons and files the complaint on the order. */
+/** The complaint form offers the server's reasons and files only what is confirmed on the order. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ComplaintTest {
@@ -49,10 +50,11 @@
         server.stop();
     }
 
-    @Test
-    public void complaintIsFiledOnTheOrder() throws Exception {
-        Activity main = AppDriver.startToMain();
-        LoginSteps.login(main, server, PHONE);
+    /**
+     * Opens the complaint form on the order, picks the reason and types the description. Whether
+     * the form is then confirmed or left is up to the caller.
+     */
+    private static Activity openFilledForm(Activity main, String description) throws Exception {
         // The form is started directly with the order's id rather than being reached through the
         // order screens.
         Activity form = AppDriver.start(new Intent(main, ComplaintActivity.class).putExtra("orderId", "o90002"));
@@ -63,13 +65,32 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(reasons).contains("座位与票面不符"), 10000));
         // Only the container's direct children are scanned, and every TextView whose whole text
         // equals the reason is clicked.
+        int clicked = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View v = reasons.getChildAt(i);
             if (v instanceof TextView && "座位与票面不符".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
-        ((EditText) form.findViewById(R.id.feedbackEt)).setText("二楼12排的座位与票面不一致");
+        // The wait above does not prove that the loop found the reason, so the clicks are counted.
+        assertEquals("clicks on the reason", 1, clicked);
+        ((EditText) form.findViewById(R.id.feedbackEt)).setText(description);
+        return form;
+    }
+
+    @Test
+    public void complaintIsFiledOnTheOrder() throws Exception {
+        Activity main = AppDriver.startToMain();
+        LoginSteps.login(main, server, PHONE);
+
+        // A form that is filled in and then left must file nothing. It goes first, so that a
+        // complaint sent by it would be counted together with the confirmed one below.
+        Activity abandoned = openFilledForm(main, "先不提交这条投诉");
+        abandoned.finish();
+
+        String description = "二楼12排的座位与票面不一致";
+        Activity form = openFilledForm(main, description);
         form.findViewById(R.id.confirmCommentTv).performClick();
 
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
@@ -77,7 +98,12 @@
         // Exactly one complaint is recorded for the phone.
         assertEquals(1, filed.size());
         assertEquals("o90002", filed.get(0).get("orderId").getAsString());
-        // The chosen reason is sent as its tag id, so the first tagIds entry must be "vh2".
+        // The chosen reason is sent as its tag id, so tagIds must hold "vh2" and nothing else.
+        assertEquals(1, filed.get(0).getAsJsonArray("tagIds").size());
         assertEquals("vh2", filed.get(0).getAsJsonArray("tagIds").get(0).getAsString());
+        // The typed text must be in the record unchanged, whichever field holds it.
+        assertTrue("typed text missing from " + filed.get(0),
+                filed.get(0).entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                        && description.equals(field.getValue().getAsString())));
     }
 }
